When the user changes their choice on the repayment screen while an earlier request is still under way, the answer to that earlier request is still passed to the view. A payment for the old method or amount can then be started after, or alongside, the one the user now wants. In the same way, a late channel list for other values can replace the current one. Only answers that match what was last asked for should reach the view, for repayments and channel lists separately. A repeated request with identical values should behave as it does today, and what is sent to the server must not change.

Both calls in this presenter are asynchronous, and both pass their answer to the view without asking whether it is still wanted. In doRepay, onResultOk checks only that the PayEntity is not null. In getPayChannelList it checks only that the list is not empty. Nothing ties an answer to the values it was asked with, so whichever answer arrives last wins, and for a repayment every answer that arrives has an effect.

Repayment is the case that matters most. Say the user asks with pay_method "1" and amount "100", then changes the amount and asks again with "50" before the first answer is in. If the answer for "50" arrives first and the one for "100" second, view.doRepay runs twice today, and the last entity it gets is for "100". The view probably opens the payment from that entity, so the user may be asked to pay an amount they have already moved away from. With the answers in the other order the view is still called twice.

The channel list has the same weakness with a milder result. A request with from "a" followed by one with from "b" can be answered in reverse, and then showPayChannelList ends on the list for "a" although "b" was asked for last. The user would be choosing from channels that belong to a different question.

The loading observer may well put up a dialog that makes a second request hard to trigger. I have not confirmed that, and I do not want the correctness of a payment to rest on it. Refusing a second repayment while one is pending is the other obvious route, but it needs a dependable signal that the first has ended, failures included. The only callback used here is onResultOk, which by its name covers success, so a failed request could leave the user locked out. It would also turn away the newer choice, which is the one that should win.

A plain request counter would be shorter, but it is too strict for a repayment. If the user taps twice with exactly the same values, a counter makes the first answer obsolete. Should the server then reject the second request as a duplicate, a perfectly good entity would be thrown away. Comparing values avoids that. I remember what the latest call asked with, and an answer passes if its own values equal those. Two identical calls both count as current, so their answers reach the view just as they do now, and only a real change of choice makes an answer obsolete.

For doRepay I take the comparison values from the map that is already built, but as a copy. The map itself is handed to addParams, and I would rather not depend on the request leaving it untouched. The entrance value is not in that map, so I put it into the copy only, which keeps the posted parameters as they are. For getPayChannelList I collect the three arguments in a small map of their own and leave the addParam chain alone, so names and order on the wire stay put. HashMap equality copes with null values, so a caller that passes null for one of them gets no new exception from the comparison.

The two calls need separate memory. With one shared field, starting a repayment would make a pending channel list look outdated, and the reverse would be worse, since fetching channels would discard a wanted payment. Both fields are plain ones. The answers go straight to the view, so they are probably delivered on the main thread, where the calls presumably start too. PayBillActivity builds the presenter with itself as both view and activity, so each screen has its own memory, and the constructor does not change.

One consequence is deliberate. If the newer request fails, or its channel list is empty, a late answer to the older, different request no longer fills the gap. In the example, a failure for "50" followed by an entity for "100" leads to no call to view.doRepay, and the user has to ask again. That is better than paying the wrong amount. Dropping the answer does not cancel anything the server may have recorded for the earlier request, which is equally true today. The null check and the empty-list check stay in place behind the new one.

Tests should hold back the answers and release them in a chosen order. With "100" then "50" asked, the view must receive exactly one entity, the one for "50", in either order. An answer that arrives before the second call must still get through, and two identical calls must deliver both answers. The channel list deserves the reversed case as well, plus one where a repayment starts while a list is pending and the list still arrives.

@@ -2,7 +2,9 @@
  * Covers the payment step of a repayment. getPayChannelList fetches the available pay channels
  * from Credit/getPayChannelList, and doRepay posts the chosen pay method and amount to
  * Credit/doRepay. Both use a LoadingObserver bound to the Activity. The PayEntity from doRepay
- * goes to view.doRepay, and the channel list goes to showPayChannelList.
+ * goes to view.doRepay, and the channel list goes to showPayChannelList. An answer is handed on
+ * only if it was asked for with the same values as the latest call of its kind, so a late answer
+ * to an earlier, different choice never reaches the view.
  */
 package com.bradevik.landlord.house.leaseloan.presenter.impl;
 
@@ -25,6 +27,15 @@
 
     private Activity activity;
 
+    // The values of the latest doRepay call, entrance included. An answer that was asked for with
+    // other values is out of date. Equal values count as the same question, so repeating a call
+    // does not discard the answer to the first one.
+    private Map<String, Object> latestRepay;
+
+    // The same for the latest getPayChannelList call. It is kept apart from latestRepay, so that
+    // a repayment does not make a pending channel list out of date, nor the other way round.
+    private Map<String, Object> latestChannels;
+
     public PayBillPresenterImpl(IPayBillView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -40,6 +51,11 @@
         map.put("top_id",top_ids);
         map.put("pay_method",pay_method);
         map.put("amount",amount);
+        // A copy, so that the comparison does not depend on what the request does with map, and
+        // entrance is compared without being sent as a parameter.
+        final Map<String, Object> asked = new HashMap<>(map);
+        asked.put("entrance",entrance);
+        latestRepay = asked;
         new BltRequest.RequestStarter(activity)
                 .post("Credit/doRepay")
                 .addParams(map)
@@ -48,6 +64,11 @@
                 .execute(new LoadingObserver<PayEntity>(activity) {
                     @Override
                     public void onResultOk(PayEntity result) {
+                        // The user has asked with other values since, so this entity would pay
+                        // for the earlier choice.
+                        if (!asked.equals(latestRepay)){
+                            return;
+                        }
                         // A null PayEntity is dropped, so view.doRepay always gets a non-null
                         // entity.
                         if (result!=null){
@@ -59,6 +80,12 @@
 
     @Override
     public void getPayChannelList(String coId, String userId, String from) {
+        // Only used to recognise the answer. The request gets its parameters one by one below.
+        final Map<String, Object> asked = new HashMap<>(3);
+        asked.put("land_user_id",userId);
+        asked.put("co_id",coId);
+        asked.put("from",from);
+        latestChannels = asked;
         // userId is sent under land_user_id, and from is passed through unchanged.
         new BltRequest.RequestStarter(activity).post("Credit/getPayChannelList")
                 .addParam("land_user_id", userId)
@@ -68,6 +95,11 @@
                 .execute(new LoadingObserver<List<PayChannelEntity>>(activity) {
                     @Override
                     public void onResultOk(List<PayChannelEntity> result) {
+                        // Channels for other values have been asked for since, so this list must
+                        // not replace theirs.
+                        if (!asked.equals(latestChannels)){
+                            return;
+                        }
                         // An empty channel list does not call the view, so the view keeps whatever
                         // it showed before.
                         if (result.size()>0){
